The vehicle archive screen tracks its three tabs twice. The fragments live in the pager's list and also in three separate typed fields, and the adapter runs an instanceof chain on every page instantiation to keep the two in step. On top of that, the info_kind selection hardcodes the tab positions 0, 1 and 2. Each new tab or reorder means touching several places that must agree, and a missed one leaves data going to a detached fragment. The list should be the only record of which fragment sits at which tab. Behaviour must stay exactly as it is.

Today onCreate creates the three fragments into the fields baseFragment, saleFragment and insurFragment, then adds those same references to dataFragment. From then on the activity keeps two views of the same state. getItem and the edit button read the list by position. uiSuccess reads the typed fields. Because the fragment manager hands back restored instances after recreation, instantiateItem has to repair both: it sets the list entry at the position and then runs an instanceof chain to reassign whichever field matches the fragment's class.

That duplication is the weakness. The list already holds the answer to "which fragment is at tab N". The fields are a cache of it, and instantiateItem exists mostly to keep that cache honest. Adding a fourth tab would mean a new field, a new add, a new instanceof branch, a new title and, if it can be chosen from an extra, a new numbered branch in the info_kind block. Those positions, 0, 1 and 2 in the info_kind block, are written out by hand, and nothing ties them to the order of the add calls.

I want the position of each tab named once and the list to be the single source of truth. I'll give the three positions private constants next to the info_kind strings. The add calls will then build the fragments inline in that order. Three small private getters will cast dataFragment.get(TAB_...) to the concrete type. uiSuccess calls setVehicleDetail, showVehicleDetail and showTypeId through those getters. The info_kind block uses the constants instead of bare numbers, and instantiateItem keeps only the list update.

An obvious alternative is to go the other way: keep the fields and drop the list, with getItem switching on position. That keeps the instanceof-style repair in instantiateItem, because restored fragments still have to be written back somewhere. It also loses the single indexed lookup the edit button relies on. Another option is a shared interface so uiSuccess could loop over the list. But I can't rely on setVehicleDetail and showVehicleDetail being declared on BaseFragment, and showTypeId is specific to the insurance tab anyway. The typed getters are the smallest change that removes the second bookkeeping path without guessing at the fragments' class hierarchy.

The change only holds if the getters return the same instance the fields returned. Before the pager instantiates anything, the list holds exactly the objects onCreate created, which is what the fields held. After instantiateItem runs, it replaces the list entry at that position with the attached fragment. The old instanceof chain set the matching field to that same object. FragmentPagerAdapter tags fragments by item id, which defaults to the position, so the fragment restored at position 0 is probably always the one originally built for getItem(0). The cast in getBaseFragment therefore sees the same type the instanceof check used to match.

One edge differs. If a fragment of an unexpected class ever landed at a position, the old chain would silently leave the field stale, while the new getter throws ClassCastException. I think failing loudly there is better than pushing data into a detached fragment, and under the tag-by-position scheme it should not happen.

Take an example. The screen is opened with info_kind "saleinfo", the activity is recreated by a rotation, and then an edit screen returns RESULT_OK. Under the present lines, indicator.setCurrentItem(1) and currentFragment = 1. On recreation instantiateItem sets dataFragment[1] and saleFragment to the restored sale fragment. uiSuccess then calls saleFragment.setVehicleDetail on it. Under the new lines, the indicator and currentFragment get TAB_SALE, which is 1. instantiateItem sets dataFragment[1], and uiSuccess calls getSaleFragment(), which reads dataFragment[1], the same restored instance. For an info_kind of "insuranceinfo" or any unknown non-empty string, both versions select 2. For a null or empty extra, neither touches the indicator and currentFragment stays 0.

A few other things need care. The guard for a missing default car still returns before any fragment is created or any request posted, so uiSuccess cannot reach the getters with an empty list. The comment in instantiateItem mentions pointing "the list and fields" at the shown instance, so it has to drop the fields. The comment on the edit button already speaks only of the list and stays true. The tabtitles note still requires its length to match the three entries in dataFragment. The new constants follow that same order, and I'll say so where the fragments are added. The removed fields were package-private members of an activity. They are only referenced inside this class, so I expect nothing elsewhere depends on them, though that is worth a quick search before committing. The two callers only launch the activity by class, which is unaffected.

A test should pin down the recreation path. Open the screen with each info_kind value, rotate, then trigger a reload through onActivityResult with RESULT_OK or through actionCarItem. Every tab should show the refreshed data, and the edit button should open the editor for the tab in view. The insurPropertyTypeList reply should still reach the insurance tab after rotation.

@@ -60,6 +60,12 @@
 	public static final String VEHICLE_BASEINFO="baseinfo";
 	public static final String VEHICLE_SALEINFO="saleinfo";
 	public static final String VEHICLE_INSURANCEINFO="insuranceinfo";
+	/**
+	 * Positions of the tabs in dataFragment, matching the order of the tabtitles array.
+	 */
+	private static final int TAB_BASE = 0;
+	private static final int TAB_SALE = 1;
+	private static final int TAB_INSURANCE = 2;
 	
 
 	@Override
@@ -88,13 +94,11 @@
 			});
 			mActionBar.hideCar();
 			
-			baseFragment = new VehilceBaseInfoFragment();
-			saleFragment = new VehilceSaleInfoFragment();
-			insurFragment = new VehicleInsurInfoFragment();
-			
-			dataFragment.add(baseFragment);
-			dataFragment.add(saleFragment);
-			dataFragment.add(insurFragment);
+			// Added in TAB_BASE, TAB_SALE, TAB_INSURANCE order; the list is the only record of
+			// which fragment sits at which tab.
+			dataFragment.add(new VehilceBaseInfoFragment());
+			dataFragment.add(new VehilceSaleInfoFragment());
+			dataFragment.add(new VehicleInsurInfoFragment());
 			
 			info_kind=getIntent().getStringExtra("info_kind");
 
@@ -111,14 +115,14 @@
 			//判断点击哪个按钮跳转过来的
 			if(info_kind!=null && !"".equals(info_kind)){
 		    	if(VEHICLE_BASEINFO.equals(info_kind)){//车辆信息
-		    		indicator.setCurrentItem(0);
-		    		currentFragment = 0;
+		    		indicator.setCurrentItem(TAB_BASE);
+		    		currentFragment = TAB_BASE;
 		    	}else if(VEHICLE_SALEINFO.equals(info_kind)){//销售信息
-		    		indicator.setCurrentItem(1);
-		    		currentFragment = 1;
+		    		indicator.setCurrentItem(TAB_SALE);
+		    		currentFragment = TAB_SALE;
 		    	}else{//保险信息
-		    		indicator.setCurrentItem(2);
-		    		currentFragment = 2;
+		    		indicator.setCurrentItem(TAB_INSURANCE);
+		    		currentFragment = TAB_INSURANCE;
 		    	}
 		    }
 			
@@ -181,9 +185,21 @@
        }
    }
 
-	VehilceBaseInfoFragment baseFragment;
-	VehilceSaleInfoFragment saleFragment;
-	VehicleInsurInfoFragment insurFragment;
+	/**
+	 * Typed views of dataFragment; instantiateItem keeps the list pointed at the fragments
+	 * actually attached, so these follow it without extra bookkeeping.
+	 */
+	private VehilceBaseInfoFragment getBaseFragment() {
+		return (VehilceBaseInfoFragment) dataFragment.get(TAB_BASE);
+	}
+
+	private VehilceSaleInfoFragment getSaleFragment() {
+		return (VehilceSaleInfoFragment) dataFragment.get(TAB_SALE);
+	}
+
+	private VehicleInsurInfoFragment getInsurFragment() {
+		return (VehicleInsurInfoFragment) dataFragment.get(TAB_INSURANCE);
+	}
 
 	@Override
 	public void uiSuccess(OFNetMessage msg) {
@@ -191,14 +207,14 @@
 		if ("vehicleProperty".equals(msg.threadName)) {
 			VehiclePropertyBean vehiclePropertyBean = (VehiclePropertyBean) msg.responsebean;
 			
-			baseFragment.setVehicleDetail(vehiclePropertyBean);
-			baseFragment.showVehicleDetail();
-			
-			saleFragment.setVehicleDetail(vehiclePropertyBean);
-			saleFragment.showVehicleDetail();
-			
-			insurFragment.setVehicleDetail(vehiclePropertyBean);
-			insurFragment.showVehicleDetail();
+			getBaseFragment().setVehicleDetail(vehiclePropertyBean);
+			getBaseFragment().showVehicleDetail();
+			
+			getSaleFragment().setVehicleDetail(vehiclePropertyBean);
+			getSaleFragment().showVehicleDetail();
+			
+			getInsurFragment().setVehicleDetail(vehiclePropertyBean);
+			getInsurFragment().showVehicleDetail();
 			
 			// With getItemPosition returning POSITION_NONE, this makes the pager destroy and
 			// re-instantiate every page so each tab rebuilds its views from the new data.
@@ -207,7 +223,7 @@
 		    initInsurance(msg.responsebean);
 		} else if ("insurPropertyTypeList".equals(msg.threadName)) {
 			InsurPropertyTypeListBean bean = (InsurPropertyTypeListBean) msg.responsebean;
-			insurFragment.showTypeId(bean);
+			getInsurFragment().showTypeId(bean);
 		}
 	}
 
@@ -229,17 +245,10 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// After recreation the fragment manager hands back the restored tab, so the list and
-			// fields are pointed at the instance actually shown.
+			// After recreation the fragment manager hands back the restored tab, so the list is
+			// pointed at the instance actually shown.
 			Fragment fragment = (Fragment) super.instantiateItem(container, position);
 			dataFragment.set(position, fragment);
-			if (fragment instanceof VehilceBaseInfoFragment) {
-				baseFragment = (VehilceBaseInfoFragment) fragment;
-			} else if (fragment instanceof VehilceSaleInfoFragment) {
-				saleFragment = (VehilceSaleInfoFragment) fragment;
-			} else if (fragment instanceof VehicleInsurInfoFragment) {
-				insurFragment = (VehicleInsurInfoFragment) fragment;
-			}
 			return fragment;
 		}
 
